Calling setStateDrawables a second time on this image view does not really replace the drawables. The new ones are added behind the ones already there, so the view keeps showing the first normal and pressed drawables. A state that had no drawable before picks up the new one, which leaves a confusing mix. Passing nulls cannot clear anything either. The method's own comment says it is for setting custom drawables at any time, so each call should leave the view showing exactly the drawables passed in that call. The fade duration should still apply. Views inflated from XML should look the same as today.

The view keeps one StateListDrawable in stateDrawable for its whole life. setStateDrawables stores the three drawables and calls addState on that shared instance: the pressed drawable under stateSets[0] and stateSets[1], the disabled one under stateSets[3], and the normal one under stateSets[2]. It then hands the same instance to setBackgroundDrawable. The comment in the body already states the key rule: a StateListDrawable picks the first added entry whose state set matches. addState only ever appends, and the platform API offers no way to remove an entry. So every call after the first stacks its entries behind the earlier ones.

Take an example. Suppose XML gives normal A and pressed B with no disabled drawable, and code later calls setStateDrawables(C, D, E). Today the list becomes {pressed, enabled} to B, {enabled, focused} to B, {enabled} to A, then {pressed, enabled} to D, {enabled, focused} to D, {-enabled} to E, and {enabled} to C. An enabled, idle view matches the {enabled} entry at index 2 and shows A, not C. A pressed view shows B, not D. A disabled view fails every entry that needs state_enabled, so it reaches {-enabled} and shows E. The result is two old drawables and one new one, which is neither what the caller asked for nor what it had before. A call like setStateDrawables(null, null, null), meant to clear the background, adds nothing and changes nothing.

The entries cannot be edited in place, so the fix is to stop reusing the instance across calls. Each public call to setStateDrawables should build an empty StateListDrawable and fill it only with the drawables passed in. It then stores that drawable in stateDrawable and sets it as the background. The fade durations live on the drawable itself. setAnimationDuration only ever set them on whatever stateDrawable was current. The new instance therefore has to get animationDuration for both the enter and exit fade before it is shown, or a view configured with a fade would silently lose it on the next call.

The constructor is where care is needed. It deliberately reuses a StateListDrawable that is already the background from XML and appends the attribute drawables to it. That keeps the XML entries in front. If the constructor went through the new replacing setter, that background would be thrown away, and layouts that combine a selector background with the state attributes would change how they look. I don't want that here. So I split the filling into a private helper that stores the three fields, adds the entries to the current stateDrawable in the existing order, and sets the background. The constructor calls the helper directly and keeps today's behaviour exactly. The public setter makes the fresh drawable, copies the fade durations onto it, and then calls the same helper. The precedence logic and its comment stay in one place.

I considered copying the old entries into the new drawable and overwriting only the matching state sets. StateListDrawable does not expose its entries in any way this file already uses, and the caller's intent is a full replacement anyway. Keeping the method name and signature means any existing callers keep compiling. Their later calls now take effect, which is the point of the fix.

Under the new lines the example above ends with a drawable holding only {pressed, enabled} to D, {enabled, focused} to D, {-enabled} to E and {enabled} to C. Idle shows C, pressed shows D and disabled shows E. If a fade of 200 had been set earlier through the animationDuration attribute, the new drawable gets setEnterFadeDuration(200) and setExitFadeDuration(200) before it becomes the background. setStateDrawables(null, null, null) now leaves an empty StateListDrawable as the background, so nothing is drawn. That matches what passing three nulls asks for.

There is also a smaller benefit. Today the setter passes the view the very same drawable it already holds as background. The view probably treats that as no change, so new entries only show once something triggers a state refresh. A new instance goes through the normal background replacement, which re-applies the drawable state, so the correct child is picked immediately.

Edge cases follow. Drawables that appear both in the old and the new call, such as passing the same pressed drawable again, are simply attached to the new container. The old container is no longer referenced by the view. Passing null for pressed or disabled still skips those entries, as the javadoc promises, and now really means "no drawable for that state". Previously it meant "keep whatever was there". A subclass that overrides setStateDrawables would no longer be invoked from the constructor, because the constructor now calls the private helper. That still has to be checked against any subclasses, though there are probably none.

Comments have to follow the behaviour. The header block says both setters work on the shared StateListDrawable. That stops being true, so it should say that the constructor fills the existing or new drawable, and that later setStateDrawables calls swap in a fresh one that keeps the duration. The stateDrawable field gets a short note on why it is replaced rather than grown. The setter javadoc should state the replacement. setAnimationDuration gets a line noting that setStateDrawables carries the value over.

A test should set drawables twice and check that the background's current drawable in enabled, pressed and disabled states is the second set's. It should check that the enter and exit fade durations on the new background equal the earlier animationDuration. It should check that a view inflated with a selector background and state attributes still shows the selector's entries first.

@@ -2,9 +2,11 @@
  * Shows a background that switches between normal, pressed and disabled drawables by view state,
  * using a StateListDrawable. The constructor fills the four state sets and reuses a
  * StateListDrawable background if one is already set, or makes a new one. It then reads the three
- * drawables and a fade duration from XML attributes and hands them to setStateDrawables and
- * setAnimationDuration. Both setters work on the shared StateListDrawable, so it must exist before
- * either of them runs.
+ * drawables and a fade duration from XML attributes, adds the drawables to that StateListDrawable
+ * and hands the duration to setAnimationDuration. A later call to setStateDrawables replaces the
+ * StateListDrawable with a new one built only from the drawables it is given, keeping the fade
+ * duration. setAnimationDuration works on the current StateListDrawable, so it must exist before
+ * it runs.
  */
 package com.renratec.with.app.widget.statebutton;
 
@@ -23,6 +25,10 @@
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
     private Drawable disabledDrawable;
+    /**
+     * The drawable currently shown as background. Its entries can only be added, never removed,
+     * so setStateDrawables swaps it for a new instance instead of adding to it.
+     */
     private StateListDrawable stateDrawable;
     private int animationDuration = 0;
     /**
@@ -55,7 +61,8 @@
         normalDrawable = array.getDrawable(R.styleable.StateImageView_normalBackground);
         pressedDrawable = array.getDrawable(R.styleable.StateImageView_pressedBackground);
         disabledDrawable = array.getDrawable(R.styleable.StateImageView_unableBackground);
-        setStateDrawables(normalDrawable, pressedDrawable, disabledDrawable);
+        // Appends to the background found above, so entries of a selector set in XML stay first.
+        addStateDrawables(normalDrawable, pressedDrawable, disabledDrawable);
         animationDuration = array.getInteger(R.styleable.StateImageView_animationDuration, animationDuration);
         setAnimationDuration(animationDuration);
         array.recycle();
@@ -63,9 +70,25 @@
 
     /**
      * you can set custom drawables with this function,
-     * pressedDrawable and disabledDrawable can be null
+     * pressedDrawable and disabledDrawable can be null.
+     * Each call replaces all drawables set before, a null leaves that state without a drawable.
      */
     public void setStateDrawables(Drawable normal, Drawable pressed, Drawable disabled) {
+        // Entries of a StateListDrawable cannot be removed, and the first matching entry wins, so
+        // adding the new drawables to the existing one would leave the old entries in front of
+        // them. Start from an empty drawable instead, carrying over the fade durations.
+        StateListDrawable fresh = new StateListDrawable();
+        fresh.setEnterFadeDuration(animationDuration);
+        fresh.setExitFadeDuration(animationDuration);
+        stateDrawable = fresh;
+        addStateDrawables(normal, pressed, disabled);
+    }
+
+    /**
+     * Stores the drawables, adds their entries to the current stateDrawable and shows it as the
+     * background.
+     */
+    private void addStateDrawables(Drawable normal, Drawable pressed, Drawable disabled) {
         this.normalDrawable = normal;
         this.pressedDrawable = pressed;
         this.disabledDrawable = disabled;
@@ -81,13 +104,16 @@
             stateDrawable.addState(stateSets[3], disabledDrawable);
         if(normalDrawable!=null)
             stateDrawable.addState(stateSets[2], normalDrawable);
+        // From setStateDrawables this is always a new instance, so the view takes it as a new
+        // background and picks the entry for its current state.
         setBackgroundDrawable(stateDrawable);
     }
 
     public void setAnimationDuration(@IntRange(from = 0) int animationDuration) {
         this.animationDuration = animationDuration;
         // Both fades use the same value in milliseconds. Zero, the default when the attribute is
-        // missing, switches drawables without fading.
+        // missing, switches drawables without fading. setStateDrawables copies this value onto
+        // each new StateListDrawable it builds.
         stateDrawable.setEnterFadeDuration(animationDuration);
         stateDrawable.setExitFadeDuration(this.animationDuration);
     }
